The store-row binding in the order details adapter is one long chain of mode checks. The two group-buy modes, 5 and 6, repeat the same listener forwarding and title colour in separate branches. The rule that decides when the description line shows is written out a second time further down as its own `mType==5||mType==6` test. Adding or adjusting a group-buy behaviour now means touching several scattered places that have to stay in step. The rows should render exactly as they do today in every mode, with the shared group-buy handling expressed once.

Today `convert` does everything inline. It sets the store name as the title and creates a fresh `OrderListItemAdapter(mType)`. It then runs an if/else chain over `mType` with separate branches for 5, 6 and 8. After configuring the nested RecyclerView and handing it `data.detailList`, it fetches `tvTypeDesc`, hides it, and re-shows it with `typeDesc` when `mType==5||mType==6`.

The duplication is concrete. Branch 5 and branch 6 each contain the same null-checked `adapter.setOnItemClickListener(OrderDetailsListener)` block. They also each contain the same `helper.setTextColor(R.id.tvTitle, ...color66)` line. The idea "5 and 6 are the group-buy modes" also appears a third time, unnamed, in the description-line condition at the bottom. If someone adds a third group-buy mode, or changes how listener forwarding works, they have to find and update all three spots. Nothing ties them together. The field comments also describe the modes as independent values, which hides the fact that two of them share most of their behaviour.

Mode 6's title logic is also harder to read than it needs to be. It is an if/else on `order.orderMain.orderTypeStatus==5` whose two arms differ only in the argument passed to `String.format("团号：%s", ...)`. The arms use inconsistent indentation and there is a stray blank line inside. What actually varies is a single string: either the "等待拼团" placeholder or `order.orderMain.groupCode`.

My plan is to name the shared concept and split `convert` by responsibility:
- A small `isGroupMode()` returns `mType == 5 || mType == 6`. Both the branch selection and the description-line visibility ask it.
- A `bindGroupRow` holds what modes 5 and 6 share: listener forwarding and the `color66` title colour. It then branches only on what differs. Mode 5 gets the join count and the `skuRecyclerView` child click. Mode 6 gets the order and the group-code title.
- A `groupCodeText()` picks between the placeholder and the group code, so the `String.format` call appears once.
- Mode 8 moves into `bindMemberTitle` unchanged.
- The tail becomes `bindTypeDesc`.

With these in place, `convert` reads as: set store name, build the nested adapter, apply mode-specific styling, attach the list, bind the description line.

I considered a switch on `mType` instead. It would still need the 5 and 6 cases to share code, either by fall-through with inner checks or by calling a common helper. That ends up as the same helper with a less obvious shape.

I also considered a map or strategy object per mode. That is more structure than three modes justify, and it would spread behaviour that currently sits in one class.

Folding the listener forwarding into the `OrderListItemAdapter` constructor is not an option either. That class lives elsewhere, and this change should stay within this file.

Behaviour has to be preserved in every mode.

The order of calls on the nested adapter changes slightly. In mode 5 the listener is now attached before `setJoinMemberNum` rather than after. These are independent setters on an adapter that has no data yet; `setNewData` still comes later, after `configRecycleView`. So the order cannot affect what is rendered.

On the row, the title colour, the `addOnClickListener(R.id.skuRecyclerView)` registration and the title text are all still applied before the nested list is configured, as they are now. In mode 6, `setText` for the group code still runs after the initial `setText(R.id.tvTitle, data.storeName)`, so it still overrides the store name.

The description line is the one spot where I simplify the mechanics rather than just moving code. The present lines set `GONE` unconditionally and then set `VISIBLE` when in a group mode. The new lines compute visibility once, as `isGroupMode() ? View.VISIBLE : View.GONE`, and set the text only when shown. The end state of the view is identical in both cases.

For non-group modes the present code never touches the text of `tvTypeDesc`, and the new code does not either. A recycled row keeps whatever text it had, but it stays hidden, exactly as today.

Two example inputs show the results are unchanged.

First, mode 6 with `orderTypeStatus` equal to 5. The present code produces the title "团号：等待拼团", colour `color66`, the description line visible with `typeDesc`, and the listener and order forwarded to the nested adapter. In the new code, `groupCodeText()` returns "等待拼团" and the same format string yields the same "团号：等待拼团". Colour, forwarding and description line follow through `bindGroupRow` and `bindTypeDesc`.

Second, with `orderTypeStatus` equal to 2 and a `groupCode` of "G1", both versions show "团号：G1". If `groupCode` were null, both would show "团号：null", because `String.format` with `%s` formats null the same way in either form. I am not changing that.

Mode 1, which `OrderDetailsActivity` probably relies on through the default, hits none of the branches in either version. The title stays the store name, no colour is set, no listener is forwarded, and `tvTypeDesc` is `GONE`.

Mode 8 keeps its avatar and "nickname（phone）" title. It still dereferences `order` without a check, as the field comment says. Adding a guard is outside this change.

The callers set up the adapter through `setType`, `setTypeDesc`, `setOrder`, `setJoinMemberNum` and `setOrderDetailsListener` before binding. All of those setters stay as they are, with the same names and signatures, so every call site keeps compiling and gets the same rows. The new helpers are private, so nothing outside the class can come to depend on them.

The `mType` field comment now says "values 5, 6 and 8 get their own title handling". It should instead say that 5 and 6 form the group-buy pair sharing colour, forwarding and the description line, while 8 is the member-title mode. That is the distinction the code now expresses. The comment on `OrderDetailsListener` ("only in modes 5 and 6") is still accurate. The comment about the description line being hidden first because views are reused moves onto `bindTypeDesc`, reworded, because the visibility is now set in a single call.

A test should bind one row in each of modes 1, 5, 6 and 8 and assert the following:
- the title text and colour;
- the visibility of `tvTypeDesc`, and its text where shown;
- whether the nested adapter received the item-click listener;
- for mode 5, that the join count reached the nested adapter;
- for mode 6, both values of `orderTypeStatus` (5 and not 5) so that both sides of `groupCodeText()` are covered.

Re-binding a recycled holder from a mode-5 adapter into a mode-1 adapter and checking that `tvTypeDesc` ends up `GONE` pins down the reuse behaviour the old comment was guarding.

@@ -26,8 +26,9 @@
  */
 public class OrderDetailsAdapter extends BaseQuickAdapter<StoreDetailList, BaseViewHolder> {
     /**
-     * Mode passed straight to each nested OrderListItemAdapter. Values 5, 6 and 8 get their own
-     * title handling here, and any other value only sets the store name.
+     * Mode passed straight to each nested OrderListItemAdapter. Values 5 and 6 are the group-buy
+     * modes (see isGroupMode), which share the title colour, click forwarding and the description
+     * line; 8 shows the member as the title; any other value only sets the store name.
      */
     int mType = 1;
     /**
@@ -71,6 +72,13 @@
         mType = type;
     }
 
+    /**
+     * True for the two group-buy modes, 5 and 6.
+     */
+    private boolean isGroupMode() {
+        return mType == 5 || mType == 6;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreDetailList data) {
         helper.setText(R.id.tvTitle,data.storeName);
@@ -78,44 +86,60 @@
         // A new nested adapter is made on every bind, so the mode and data passed below fully
         // decide each row.
         OrderListItemAdapter adapter = new OrderListItemAdapter(mType);
-        if (mType == 5) {
-            adapter.setJoinMemberNum(joinMemberNum);
-            helper.setTextColor(R.id.tvTitle,mContext.getResources().getColor(R.color.color66));
-            helper.addOnClickListener(R.id.skuRecyclerView);
-            if(OrderDetailsListener!=null){
-                adapter.setOnItemClickListener(OrderDetailsListener);
-            }
-        }else if (mType == 6) {
-            if(OrderDetailsListener!=null){
-                adapter.setOnItemClickListener(OrderDetailsListener);
-            }
-            adapter.setOrder(order);
-            helper.setTextColor(R.id.tvTitle,mContext.getResources().getColor(R.color.color66));
-             // orderTypeStatus 5 shows the "等待拼团" placeholder in place of the group code, which is
-             // used in every other case.
-             if(order.orderMain.orderTypeStatus==5){
-                 helper.setText(R.id.tvTitle, String.format("团号：%s", "等待拼团"));
-             }else {
-                 helper.setText(R.id.tvTitle, String.format("团号：%s", order.orderMain.groupCode));
-
-             }
+        if (isGroupMode()) {
+            bindGroupRow(helper, adapter);
         } else if(mType==8){
-            helper.setVisible(R.id.ivAvatar, true);
-            FrescoUtil.setImage((SimpleDraweeView) helper.getView(R.id.ivAvatar), order.orderMain.memberInfo.avatar);
-            helper.setText(R.id.tvTitle, String.format("%s（%s）"
-                    , order.orderMain.memberInfo.nickName, order.orderMain.memberInfo.phone));
+            bindMemberTitle(helper);
         }
         // The nested RecyclerView is configured before its data is set, so the list renders
         // through this adapter.
         RecyclerViewUtils.configRecycleView(mContext,skuRV,adapter);
         adapter.setNewData(data.detailList);
+        bindTypeDesc(helper);
+    }
+
+    /**
+     * Shared group-buy styling for modes 5 and 6, then what each of the two adds on its own.
+     */
+    private void bindGroupRow(BaseViewHolder helper, OrderListItemAdapter adapter) {
+        if(OrderDetailsListener!=null){
+            adapter.setOnItemClickListener(OrderDetailsListener);
+        }
+        helper.setTextColor(R.id.tvTitle,mContext.getResources().getColor(R.color.color66));
+        if (mType == 5) {
+            adapter.setJoinMemberNum(joinMemberNum);
+            helper.addOnClickListener(R.id.skuRecyclerView);
+        } else {
+            adapter.setOrder(order);
+            helper.setText(R.id.tvTitle, String.format("团号：%s", groupCodeText()));
+        }
+    }
+
+    /**
+     * orderTypeStatus 5 shows the "等待拼团" placeholder in place of the group code, which is
+     * used in every other case.
+     */
+    private String groupCodeText() {
+        return order.orderMain.orderTypeStatus==5 ? "等待拼团" : order.orderMain.groupCode;
+    }
+
+    private void bindMemberTitle(BaseViewHolder helper) {
+        helper.setVisible(R.id.ivAvatar, true);
+        FrescoUtil.setImage((SimpleDraweeView) helper.getView(R.id.ivAvatar), order.orderMain.memberInfo.avatar);
+        helper.setText(R.id.tvTitle, String.format("%s（%s）"
+                , order.orderMain.memberInfo.nickName, order.orderMain.memberInfo.phone));
+    }
+
+    /**
+     * Visibility is set on every bind because row views are reused; only the group-buy modes
+     * show the line, with typeDesc.
+     */
+    private void bindTypeDesc(BaseViewHolder helper) {
         TextView tvTypeDesc = helper.getView(R.id.tvTypeDesc);
-         // Hidden first because row views are reused; only modes 5 and 6 turn it back on with
-         // typeDesc.
-         tvTypeDesc.setVisibility(View.GONE);
-        if(mType==5||mType==6) {
-            tvTypeDesc.setVisibility(View.VISIBLE);
-             tvTypeDesc.setText(typeDesc);
+        boolean showDesc = isGroupMode();
+        tvTypeDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        if (showDesc) {
+            tvTypeDesc.setText(typeDesc);
         }
     }
 }
